FileOperator repeats the same I/O plumbing in several methods. copyFile and readFileToString each have their own 8192-byte read/write loop. copyFile and writeByteToFile each have their own code to create missing parent folders. If the buffer size, the loop's end condition or the folder handling changes, every copy has to be updated in step. Each of these jobs should live in one place, and every public method must behave exactly as it does today.

Right now copyFile does two things inline. It looks up the target's parent folder and calls mkdirs when the folder is missing. Then it allocates an 8192-byte buffer and loops while read returns more than zero, writing each chunk out. readFileToString repeats that loop, writing into a ByteArrayOutputStream. writeByteToFile repeats the parent-folder block word for word. The blocks are identical today, but nothing keeps them that way. One of them could get a different buffer size or a `!= -1` condition while the others keep `> 0`, and the file's header comment would then hold for only some methods.

I want two private helpers. One makes the parent folders of a File. The other copies an InputStream to an OutputStream through the 8192-byte buffer. The three methods call these in place of their inline blocks. The stream helper throws IOException, so the file needs that import. I prefer a checked IOException over declaring Exception, because the callers already catch Exception and nothing is lost. I also thought about going further and building copyFile on readFileToString plus writeByteToFile. That would read the whole source into memory and decode it as UTF-8 text, which is wrong for binary files and drops the streaming. Small helpers keep each method's streams, its try/finally and its StreamUtil.closeStream calls exactly as they are.

Behaviour has to stay identical. The order in copyFile matters: the parent folders are made first, then the source is opened, then the target. A missing source must still leave no empty target file, so the folder helper only touches folders and opens nothing. The note that the mkdirs result is not checked moves into the helper's doc comment. It stays true there, because a failed mkdirs still makes the following FileOutputStream throw and the caller still returns false. The comment in readFileToString about gathering all bytes before decoding also stays true, since the helper writes every chunk into bos before toString("UTF-8") runs. A null parent, as with a bare file name like "a.txt", is still skipped by the same check.

Take a 20000-byte source passed to copyFile. The inline loop reads 8192, 8192 and then 3616 bytes, and the next read returns -1, so it writes 20000 bytes and returns true. The helper runs the same reads and writes. For an empty file given to readFileToString, the loop body never runs under either version and the result is "". A copy to "x/y/z.bin" with no x folder makes x/y first in both versions.

Since the public signatures do not change, callers do not change either. That covers the Environment theme copy, the UpgradeDictionary copy into HOTDICT_CACHED_PATH, and the reads and writes in InternetConnection. Tests should pin down three cases. A multi-buffer copy must come out byte-identical. A copy from a missing source into a fresh folder must return false and create no target file. A write into a not-yet-existing nested path must create the folders and replace the contents of any existing file.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,19 +25,10 @@
         OutputStream out = null;
         try {
             File target = new File(dest);
-            File parent = target.getParentFile();
-            if (parent != null && !parent.exists()) {
-                // The mkdirs result is not checked: if it fails, opening the output throws and the
-                // method returns false.
-                parent.mkdirs();
-            }
+            makeParentDirs(target);
             in = new FileInputStream(src);
             out = new FileOutputStream(target);
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+            copyStream(in, out);
             return true;
         } catch (Exception e) {
             return false;
@@ -120,13 +112,9 @@
         try {
             in = new FileInputStream(file);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int len;
             // All bytes are gathered before decoding, so a multi-byte UTF-8 character split across
             // two reads still decodes whole.
-            while ((len = in.read(buf)) > 0) {
-                bos.write(buf, 0, len);
-            }
+            copyStream(in, bos);
             return bos.toString("UTF-8");
         } catch (Exception e) {
             return null;
@@ -152,6 +140,25 @@
         return from.renameTo(to);
     }
 
+    /**
+     * Makes the missing parent folders of file. The mkdirs result is not checked: if it fails,
+     * opening the output afterwards throws and the caller returns false.
+     */
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
     public static boolean writeByteToFile(byte[] data, String path) {
         if (data == null || path == null) {
             return false;
@@ -159,10 +166,7 @@
         OutputStream out = null;
         try {
             File file = new File(path);
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            makeParentDirs(file);
             // FileOutputStream truncates an existing file, so data replaces its whole contents.
             out = new FileOutputStream(file);
             out.write(data);
